Removing a redeemed cart item whose reservation id is missing does not work today. Confirming the removal still starts a cancel request for an empty reservation. The spinner appears and then the button comes back, but the item stays in the cart and the dialog stays open. The user cannot get rid of it.

A redeemed item with no usable reservation has nothing to cancel on the server. It should be removed from the cart straight away, the same way ordinary items are. Redeemed items that do hold a reservation must keep going through the server cancel exactly as now.

Right now `onClick` chooses its branch from `listener.item.isRedeemedItem()` alone. Every redeemed item goes to the server. The code builds a `CancelReserveStampRequest`, sets its reserve id from `listener.item.getReservationId()`, hides the button, shows the loading area, logs analytics if it is enabled, and runs a `CancelReserveTask` with a `RemoveItemCallback`. Only the non-redeemed branch calls the adapter's `removeItem` with product id, variant SKU and add-ons, then dismisses the dialog.

From what I know of `RemoveItemCallback`, it makes the button visible again and hides the loading area. It then looks for the cart entry whose reservation id is non-null and `equalsIgnoreCase` the item's reservation id, and dismisses the dialog on a match. If the item's reservation id is null, `equalsIgnoreCase(null)` is false for every entry, so that path can never fire. The server is also probably going to refuse a cancel with a null or blank reserve id. The result is a redeemed item that cannot be removed. The user taps confirm, sees a spinner, gets the button back, and the item is still there. The cause is that the branch condition asks only whether the item was redeemed, not whether a reservation exists to undo.

The fix belongs in the branch decision itself. I keep both branches as they are and widen the condition to `isRedeemedItem() && hasReservation(getReservationId())`. That sends a reservation-less redeemed item into the existing local removal path. `hasReservation` is a small private helper that treats null and whitespace-only ids as "no reservation". Blank counts as missing because such an id is almost certainly not something the server handed out.

I considered handling this inside the redeemed branch instead, by skipping the task there and calling `removeItem` directly. That would copy the local-removal code and its dismiss and analytics ordering into a second place. Routing through the existing else branch keeps one local removal path. It also means analytics is logged once, after the dismiss, exactly as for ordinary items. Fixing it in `RemoveItemCallback` instead would be wrong too, because by then a pointless server request has already gone out.

Some cases must not change. A non-redeemed item short-circuits on `isRedeemedItem()`, so `getReservationId()` is not even called for it and that path behaves as before. A redeemed item with a real id still builds the request with the same id and shows the same spinner. It logs analytics before the task starts, as the existing comment says, and leaves the dialog for the callback. No caller-facing names change. `RemoveItemCallback` still reads `removeItem`, `loadingAreaInButton`, `listener` and `alertDialog` from this class, and those fields stay as they are. The class header comment claims every redeemed item needs a server cancel, so I reword it to say only redeemed items that still hold a reservation do. The comment above the `if` also gets rewritten to explain why the reservation check is there.

Take a redeemed item with reservation id null. Today the request goes out with reserve id null and the button turns into the loading area. The callback most likely restores the button without dismissing, so the item stays. With the new condition, `hasReservation(null)` is false, so `removeItem(productId, typeSku, addons)` runs and the dialog closes. Analytics is logged if enabled. A redeemed item with id "  " behaves the same, because the trimmed string is empty. A redeemed item with id "R-1" passes `hasReservation` and takes the server path unchanged.

A test should pin down all four outcomes by checking whether a `CancelReserveTask` is started or the adapter's `removeItem` is called. First, a redeemed item with a null id is removed locally and the dialog is dismissed. Second, a redeemed item with a blank id does the same. Third, a redeemed item with a non-blank id starts the cancel task and leaves the dialog open. Fourth, a non-redeemed item is removed locally whatever its reservation id is.

@@ -1,10 +1,11 @@
 /*
  * Confirms removal of the single cart item chosen in RemoveItemClickListener's dialog. A redeemed
- * item needs its reservation cancelled on the server. It sends a CancelReserveStampRequest through
- * CancelReserveTask, swaps the button for a progress area and leaves the dialog open until
- * RemoveItemCallback handles the answer. Other items are removed at once through the adapter's
- * removeItem, and the dialog closes. When analytics is enabled the event is logged in both
- * branches.
+ * item that still holds a reservation needs it cancelled on the server. It sends a
+ * CancelReserveStampRequest through CancelReserveTask, swaps the button for a progress area and
+ * leaves the dialog open until RemoveItemCallback handles the answer. Other items, including
+ * redeemed items whose reservation id is missing or blank, have nothing to cancel and are removed
+ * at once through the adapter's removeItem, and the dialog closes. When analytics is enabled the
+ * event is logged in both branches.
  */
 package ui.adapter;
 
@@ -38,9 +39,11 @@
 
     @Override
     public void onClick(View v) {
-        // The redeemed flag decides between the server round trip and a purely local removal by
-        // product id, variant SKU and add-ons.
-        if (listener.item.isRedeemedItem()) {
+        // A redeemed item only takes the server round trip while it holds a reservation to cancel.
+        // Without one the callback could never match the item to a cancelled reservation, so it
+        // would stay in the cart; such items, like all others, are removed locally by product id,
+        // variant SKU and add-ons.
+        if (listener.item.isRedeemedItem() && hasReservation(listener.item.getReservationId())) {
             CancelReserveStampRequest cancelReserveStampRequest = new CancelReserveStampRequest();
             cancelReserveStampRequest.setReserveId(listener.item.getReservationId());
             removeItem.setVisibility(View.GONE);
@@ -61,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a redeemed item still has a reservation on the server that can be cancelled.
+     * A null or blank id means there is nothing to cancel: the server would most likely refuse a
+     * CancelReserveStampRequest without a usable reserve id, and RemoveItemCallback matches cart
+     * items by reservation id, so such an item would not leave the cart that way.
+     */
+    private boolean hasReservation(String reservationId) {
+        return reservationId != null && !reservationId.trim().isEmpty();
+    }
 }
